When an error arrives with an empty or null code, it is always reported as an unknown error and the throwable passed with it is thrown away. Users see the generic message even when the throwable plainly says that the connection failed, the call was cancelled or the JSON could not be read, and developers lose the real cause. Errors without a code should be reported as those kinds when the throwable, or one it wraps, shows it. Anything else stays an unknown error but carries the throwable received. Errors with a code, or with neither code nor throwable, must behave as today.

The branch for a null or empty code in processError does one thing: it sends an UnknownException with fsexception_unkown_error, wrapping a fresh Exception whose message is the code itself. The cause parameter is in scope there and never read. Since the code is null or empty by definition, that fresh Exception says nothing either, so whoever receives the callback has no trace of the failure.

This matters because the missing code is probably most common exactly where the throwable is most informative: a low-level failure that nobody has translated into one of the app's codes. CommonExceptionHandler, ConnectExceptionHandler and LoginExceptionHandler all hand over both errorCode and cause, so the information reaches this class and is lost here. The handler already has well-defined results for network trouble, cancelled calls and mapping failures; it only lacks a way to reach them without a code.

I take the cause as the second source of truth. If there is no code but there is a cause, I work out which existing code fits and pass that code and the same cause through processError again. The alternative is to build the exceptions directly in the last branch, but that would repeat the pairing of exception type and string resource that the switch already holds, and the two could drift apart. Going through the switch means an inferred network failure and an explicit NETWORK_ERROR give the same report. The second call ends in the switch as long as the resolved constants are not empty, and each of them is a label that only a non-empty code can reach.

The matching has to be conservative, because a wrong specific message is worse than a generic one. For the network case I accept UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. I do not accept SocketException as a whole, since it also covers a socket closed on our own side, which can simply be a consequence of cancelling. The timeout is the debatable member: the server may be slow rather than the network absent. For the user it still amounts to a connection that does not work, so the network message fits better than an unknown error.

CancellationException maps to API_CALL_CANCELED and JSONException to UNABLE_TO_MAP_DATA; both correspond closely to what those cases report. I leave SecurityException alone on purpose. It suggests a permission problem, but the permission codes stand for different permissions, and the type alone does not tell which one is missing. Such an error stays unknown, now with the real exception attached.

Failures often arrive wrapped, for instance in a RuntimeException, so looking at the outermost throwable alone would miss many of them. I walk along getCause and take the first match from the outside in. A chain can be made circular through initCause, and an error handler must not hang on that, so the walk stops after ten throwables. If nothing matches by then, the result is UNKNOWN_ERROR. Whatever is found deeper down, I pass on the outermost throwable, so a case that keeps its cause retains the whole chain.

Take processError(null, new UnknownHostException("api")). Today the callback gets an UnknownException with fsexception_unkown_error, wrapping an Exception with a null message. Afterwards the first throwable matches, the code becomes NETWORK_ERROR, and the callback gets a NetworkException with fsexception_network_error. The return value is true both times. Now take processError("", new RuntimeException(new JSONException("x"))). Today that is again an UnknownException, around an Exception with an empty message. Afterwards the RuntimeException does not match, the JSONException inside it does, and the callback gets an InvalidRequestException with fsexception_unable_to_map_data whose cause is the RuntimeException.

Not every kind carries the throwable onward. According to the method's comment only SERVER_ERROR, INVALID_REQUEST, UNABLE_TO_MAP_DATA and UNKNOWN_ERROR keep it, so an inferred network or cancellation report has no cause, just as with the explicit code. I accept that: the type and message now state what happened, and nothing is lost compared with today, when the throwable is ignored. Giving those exceptions a cause would need constructors I would have to check first, and it would also alter reports for explicit codes, which is a separate question.

With neither code nor cause there is nothing to infer from, so that path keeps the UnknownException around a fresh Exception and still returns true. An unrecognised non-empty code still returns false without a callback, even if its cause would match, because the callers probably use that false to decide what to do next. Several comments need to follow: the file header promises an unknown error for every empty code, and the remark in the last branch says the cause is ignored. The comments at the network and mapping cases should also mention the new way in.

Tests should pin down each accepted type with a null code and with an empty one, a match that sits inside a wrapper, and an IllegalStateException that ends as an UnknownException wrapping that same instance. A circular chain of two unrelated exceptions should finish and be reported as unknown. Two more cases guard the old behaviour: a null code with a null cause, and an unrecognised code with an UnknownHostException, which must return false and leave the callback untouched. In every case without a code the callback should fire exactly once, which also guards the second pass through processError.

@@ -2,7 +2,8 @@
  * Resolves app-side error codes into typed exceptions with string resource ids and reports them
  * through the callback. These cover permissions, network, server, request mapping, downloads,
  * cancelled calls, feature flags and unknown errors. Unlike the other handlers, it treats an empty
- * or null code as handled and reports an unknown error for it. The callers that route empty codes
+ * or null code as handled: it infers the error from the cause where the cause is telling, and
+ * reports an unknown error otherwise. The callers that route empty codes
  * here therefore always get a callback. An unrecognised non-empty code returns false without a
  * callback. The class is public but its constructor is package-private, so only the handler
  * package builds it.
@@ -22,12 +23,23 @@
 import fs.security.vpn.exceptionmanager.exception.ServerError;
 import fs.security.vpn.exceptionmanager.exception.UnknownException;
 
+import org.json.JSONException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+
 import static fs.security.vpn.exceptionmanager.ExceptionConstants.*;
 
 /**
  * Handler for application specific exceptions.
  */
 public class ApplicationExceptionHandler {
+
+    // Bounds the walk along a cause chain, which can be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private IVpnErrorResponse responseCallback;
 
@@ -39,6 +51,10 @@
      * Only SERVER_ERROR, INVALID_REQUEST, UNABLE_TO_MAP_DATA and UNKNOWN_ERROR keep the cause;
      * every other case drops it. For example, processError(SERVER_ERROR, e) sends a ServerError
      * with fsexception_server_error wrapping e and returns true.
+     * <p>
+     * Without a code, the cause and the throwables it wraps decide which code applies. For example,
+     * processError(null, new UnknownHostException()) is reported like NETWORK_ERROR. A cause that
+     * fits no code is reported like UNKNOWN_ERROR.
      */
     public boolean processError(String errorCode, Throwable cause) {
         if (!TextUtils.isEmpty(errorCode)) {
@@ -52,7 +68,8 @@
                 case PERMISSION_MANAGER_ERROR:
                     responseCallback.onErrorResponse(new PermissionException(R.string.fsexception_permission_manager_error));
                     return true;
-                // Matches the string NETWORK_NOT_FOUND, which is the value of NETWORK_ERROR.
+                // Matches the string NETWORK_NOT_FOUND, which is the value of NETWORK_ERROR. Also
+                // reached without a code when the cause is a connection failure.
                 case NETWORK_ERROR:
                     responseCallback.onErrorResponse(new NetworkException(R.string.fsexception_network_error));
                     return true;
@@ -68,8 +85,8 @@
                 case API_CALL_CANCELED:
                     responseCallback.onErrorResponse(new ApiCanceledException(R.string.fsexception_api_canceled));
                     return true;
-                // Mapping failures reuse InvalidRequestException and differ from INVALID_REQUEST
-                // only by message id.
+                // Mapping failures, including a JSONException that came without a code, reuse
+                // InvalidRequestException and differ from INVALID_REQUEST only by message id.
                 case UNABLE_TO_MAP_DATA:
                     responseCallback.onErrorResponse(new InvalidRequestException(R.string.fsexception_unable_to_map_data, cause));
                     return true;
@@ -85,12 +102,44 @@
                 default:
                     return false;
             }
+        } else if (cause != null) {
+            // The resolved code is one of the cases above, so this call does not end up here again.
+            return processError(resolveErrorCode(cause), cause);
         } else {
-            // For a null or empty code the cause argument is ignored, and the code itself becomes
-            // the message of a fresh Exception used as the cause.
+            // With neither a code nor a cause, the code itself becomes the message of a fresh
+            // Exception used as the cause.
             responseCallback.onErrorResponse(new UnknownException(R.string.fsexception_unkown_error, new Exception(errorCode)));
             return true;
         }
     }
 
+    /**
+     * Finds the code for an error that came without one. The outermost throwable that fits a code
+     * wins; UNKNOWN_ERROR is returned if none does.
+     */
+    private static String resolveErrorCode(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectionFailure(current)) {
+                return NETWORK_ERROR;
+            }
+            if (current instanceof CancellationException) {
+                return API_CALL_CANCELED;
+            }
+            if (current instanceof JSONException) {
+                return UNABLE_TO_MAP_DATA;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    // SocketException as a whole is left out because it also covers sockets closed on our side.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
 }
